The panorama screen gives the user no feedback when there is nothing valid to show. If it is opened without a media URL, it probably crashes or shows the wrong path. If the image cannot be read or decoded, the view just stays blank. The screen should report the problem clearly instead.

onCreate reads the "mediaUrl" extra and passes it straight into initializePanorama through UtilImage.getImageNameFromUrl. It never checks whether the extra is present. HouseModelFragment and SiteDevelopmentFragment both build the intent, and either could leave the extra out. A null value most likely throws inside the name helper. An empty or blank value yields a path that points at the property directory and not at an image.

The background task has a second silent path. doInBackground only calls mVrView.loadImageFromBitmap when the decoded bitmap is non-null, and it returns bitmap != null. Nothing acts on that result. When decoding fails, or the asset open fails, the view is never asked to load anything. So ActivityEventListener.onLoadError never fires, its toast never appears, and the user sees an empty panorama.

I want both failures to surface the same way the listener already does, with the existing "Error loading panorama image" long toast. For a missing or blank mediaUrl, the activity should also finish, since there is nothing to display. I run this check after the VR view is set up, just before initializePanorama. Finishing from onCreate goes straight to onDestroy, and onDestroy calls mVrView.shutdown(), so mVrView must already be assigned. backgroundImageLoaderTask stays null, which onDestroy already tolerates.

For the task, I use onPostExecute to react to a false result rather than showing a toast from doInBackground, which runs off the UI thread. AsyncTask does not call onPostExecute after cancel(true), so a load cancelled by onDestroy or a newer initializePanorama will not raise a stale toast. The comment that loadImageSuccessful is set only by the listener stays true, because I leave that field alone. The existing test that asserts it is true after a good load keeps the same behaviour.

Take an intent with no mediaUrl. Today it probably crashes in getImageNameFromUrl. Afterwards it logs, shows the toast and closes. Take a mediaUrl that names a file which does not decode. Today the bitmap is null, the task returns false and the screen stays blank. Afterwards the same false result shows the toast. A test should cover the missing-extra case finishing the activity and the decode-failure case producing the toast.

@@ -61,6 +61,14 @@
         mVrView.setInfoButtonEnabled(false);
         mVrView.setStereoModeButtonEnabled(false);
         mVrView.setFullscreenButtonEnabled(false);
+
+        if (mediaUrl == null || mediaUrl.trim().isEmpty()) {
+            Log.e("PanoramaActivity", "No mediaUrl given; nothing to display.");
+            android.widget.Toast.makeText(mContext,
+                    "Error loading panorama image", android.widget.Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         initializePanorama(mAppDirectory + UtilImage.getImageNameFromUrl(mediaUrl));
 
@@ -185,5 +193,14 @@
             return bitmap != null;
         }
 
+        // Not called after cancel(true), so a superseded or destroyed load stays quiet.
+        @Override
+        protected void onPostExecute(Boolean loaded) {
+            if (!loaded) {
+                android.widget.Toast.makeText(mContext,
+                        "Error loading panorama image", android.widget.Toast.LENGTH_LONG).show();
+            }
+        }
+
     }
 }
